In the test suite code block properties, the on-error icon beside the checkbox looks like part of the option but ignores the mouse. Clicking the icon should switch the on-error setting just as clicking the checkbox does, giving users a larger, more natural target.

The custom control begins with a label showing obj16/on_error.gif, followed by a separate check button. The label gets an image and layout data but no listener, so a click on it goes nowhere. An SWT Label has no tie to the control next to it, which means the association a user sees between icon and option exists only visually. The block is registered as the editor for CodeBlock in the test suite diagram, so this is what someone editing such a block there has in front of them.

I could move the image onto the check button and drop the label, but that changes the row's look and the end-aligned icon column. A mouse listener on the label keeps the layout as it is. Calling setSelection on a Button does not fire a selection event in SWT, so flipping the box alone would change the display and leave the suite untouched. The handler therefore has to call doSetOnErrorBlock after flipping it. That method probably takes the new state from the checkbox and puts an undoable command on the stack, so the order matters.

The handler should act like a click on a check box: primary button only, on release, and only if the pointer is still over the icon. Because SWT reports release coordinates relative to the label, I compare them with its size. It also does nothing while the checkbox is disabled. I ask for focus on the checkbox before reading its state, so a field that saves its text on losing focus can do so first. The checkbox field is assigned after the listener is attached, which is fine because the listener reads it only when the mouse is released.

Take a 16 by 16 label and an unchecked box. Today, releasing the left button at (5, 5) has no effect; with the listener the box becomes checked and doSetOnErrorBlock runs. A release at (40, 5) after pressing on the icon still does nothing, and neither does a right click. A test should pin down those three cases, a second click clearing the box again, and one click producing exactly one command.

@@ -22,8 +22,11 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -52,6 +55,23 @@
         Label lbl = new Label(parent, SWT.NONE);
         lbl.setImage(IMG.Get("obj16/on_error.gif"));
         lbl.setLayoutData(new GridData(GridData.END, SWT.FILL, false, false));
+        // A click on the icon acts like a click on the checkbox. setSelection sends no selection
+        // event, so the change is applied explicitly.
+        lbl.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseUp(MouseEvent e)
+            {
+                Point size = ((Label) e.widget).getSize();
+                boolean inside = e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+                if (e.button == 1 && inside && chk_on_error.isEnabled())
+                {
+                    chk_on_error.setFocus();
+                    chk_on_error.setSelection(!chk_on_error.getSelection());
+                    doSetOnErrorBlock();
+                }
+            }
+        });
         chk_on_error = new Button(parent, SWT.CHECK);
         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
         gd.horizontalIndent = 10;
